On the text viewer, copy and share do not agree on which cached file they use. Copy reads the path worked out when the screen opened, while share rebuilds the path from the current name. After a rename from the options window, the two can point at different files, and one of them may not exist. Copy also shows "复制成功" even when nothing is cached, for example for files that were opened without a download. Both actions should work on the same existing cached copy, also after a rename, and should tell the user when there is none.

The screen keeps its cached copy in two ways. In onCreate, localPath is built once from the cache directory, the guid, the name at that moment and fileTypeDat. The share listener does not use that field. It builds a new File from fileInfo when it is clicked, so it reads whatever name fileInfo has by then. A comment there says it gives "the same guid directory and name.fileTypeDat file that localPath uses". That holds only until the name changes.

The name does change. The onRenamed callback of FileOptionsWindow calls fileInfo.setName(newFileName) and updates the title, but it does not touch localPath. After one rename, copy still reads the old file name and share reads the new one.

Here is an example. Take cache dir /c, guid g1, name notes and fileTypeDat txt. localPath is /c/g1/notes.txt. The user renames the file to todo. If the cached file stays where it is on disk, copy still reads /c/g1/notes.txt and works. Share hands ImageSaveUtil.shareFile a File for /c/g1/todo.txt, which does not exist. If the options window does move the cached file to the new name, the failure flips: share finds todo.txt and copy reads the missing notes.txt. Either way one of the two actions is wrong after a rename.

The second weakness is in copy. The guard is !TextUtils.isEmpty(localPath). Whenever fileInfo is present, localPath is a concatenation of the cache path, separators and the name parts, so it is never empty and the guard is always true. The "复制成功" toast therefore shows whether or not a file sits at that path. This matters for more than renames. open downloads first only for file type 3 and launches every other type at once. For those types the cached copy may simply not be there, and the user is still told the copy worked. Share has no check at all and passes the missing file along.

I want one source of truth for the cached file, and both actions should refuse to act on a file that does not exist. A private helper will build the cache location for a given name: new File(cacheDir + "/" + guid, name + "." + fileTypeDat). That is exactly the construction the share listener uses today, and its getPath() joins parent and child with a single separator. So onCreate gets the same /c/g1/notes.txt as before and the example in the field's comment stays true. onCreate will set localPath from this helper instead of repeating the concatenation.

A second helper will return the File at localPath only if localPath is non-empty and the path is an existing regular file, and null otherwise. Copy and share both go through it. When it returns null, copy shows "文件未下载，无法复制" and share shows "文件未下载，无法分享", and neither goes further. When it returns a file, copy passes its path to copyFileContent and still shows "复制成功". Share passes the file to ImageSaveUtil.shareFile with the same new-task flag as now.

The harder choice is what a rename should do to localPath. One option the code suggests is to do what share does: always rebuild from the current name. That is only right if the options window moves the cached file along with the server-side rename. I still have to check that in FileOptionsWindow, and probably it does not, since the cache is keyed by guid and the download happened under the old name. The other option is to keep the old path forever. That is wrong if the cached file is moved.

So onRenamed will build the location for the new name. It switches localPath to that location only if a file already exists there. Otherwise localPath keeps pointing at the copy that was actually downloaded. This is correct in both cases and needs no knowledge of what the options window does on disk.

I considered moving the cached file myself with File.renameTo on rename. That would change stored data that other screens look up by guid and name, and the fix does not need it. The two helpers only read the disk.

Running the example through the new code: after the rename to todo, with the file still at /c/g1/notes.txt, the check for /c/g1/todo.txt fails and localPath stays /c/g1/notes.txt. Copy and share both use notes.txt. If the options window did move it, todo.txt exists, localPath becomes /c/g1/todo.txt, and both actions use that. Now take a file of another type that was never downloaded: /c/g1/notes.txt does not exist, copy shows the new "not downloaded" message instead of a false success, and share shows its own message instead of sharing a missing file.

There are a few edge cases. If fileInfo is null, the screen finishes before the copy and share listeners are set, so the helpers are never reached with a null fileInfo. A directory that happens to sit at the path is rejected because I use isFile rather than exists for the existence check. A rename to a name whose cached file does not exist leaves localPath alone, which is what we want. The title still gets a ".txt" suffix in onRenamed and in onCreate. That is a separate question and I leave it alone. The comment in onRenamed will gain a sentence on how the cached copy is followed.

Several comments become false and have to be mended. The field comment must say that localPath can also change on rename. The copy comment about the toast showing "whenever localPath is non-empty" must go. The share comment about rebuilding the path at click time must also go, because share now uses localPath through the same check as copy. TextUtils stays in use inside the helper. java.io.File is already imported. No new imports or calls outside what the file already uses are needed.

Callers are not affected. DialogHelper and the tests call open with a context, a FileInfo and a Boolean. Neither open nor launch changes, and onCreate computes the same localPath for a fresh screen as before. Tests that build the activity from an intent get the same title and the same loaded URL.

Tests should pin down the following. Clicking copy when nothing is cached shows the "无法复制" toast and not "复制成功". Clicking copy when the file exists under the cache path still shows "复制成功". Share with a missing cached file shows the "无法分享" toast and does not start a chooser. After a simulated rename, copy and share resolve the same path: the old one when only the old file exists, and the new one when a file exists under the new name.

@@ -80,7 +80,8 @@
 
     /**
      * Path of the cached copy, set in onCreate; for example, cache dir /c, guid g1, name notes and
-     * fileTypeDat txt give /c/g1/notes.txt.
+     * fileTypeDat txt give /c/g1/notes.txt. After a rename it moves to the new name only when a
+     * cached file already exists there, so copy and share keep using the same file.
      */
     String localPath;
 
@@ -116,9 +117,15 @@
                         @Override
                         public void onRenamed(String newFileName) {
                             // A rename updates the in-memory FileInfo and the title; the title
-                            // always gets a .txt suffix, whatever fileTypeDat is.
+                            // always gets a .txt suffix, whatever fileTypeDat is. The cached copy
+                            // is followed to the new name only if a file exists there; otherwise
+                            // localPath keeps pointing at the copy that was downloaded.
                             fileInfo.setName(newFileName);
                             titleBar.setTitle(newFileName + ".txt");
+                            final File renamedFile = cachedFileFor(newFileName);
+                            if (renamedFile.isFile()) {
+                                localPath = renamedFile.getPath();
+                            }
                         }
                     });
                     if(!window.isWindowShowing())
@@ -147,8 +154,7 @@
         } else {
             if (fileInfo != null) {
                 titleBar.setTitle(fileInfo.getName() + ".txt");
-                localPath = WebApplication.getInstance().getFileCacheDir().getPath() + "/" + fileInfo.getGuid() + "/" +
-                        fileInfo.getName() + "." + fileInfo.getFileTypeDat();
+                localPath = cachedFileFor(fileInfo.getName()).getPath();
 
                 // The settings below are applied after setupWebView, so they take precedence for
                 // zoom, wide viewport, overview mode and text zoom, which is fixed at 100 percent.
@@ -164,11 +170,14 @@
                     @Override
                     public void onClick(View view) {
                         // Copies from the file at localPath rather than from the WebView; the
-                        // success toast is shown whenever localPath is non-empty.
-                        if (!TextUtils.isEmpty(localPath)) {
-                            WebApplication.getInstance().copyFileContent(localPath);
-                            MessageUtil.showShortToast(TxtDisplayActivity.this, "复制成功");
-                        }
+                        // success toast is shown only when that cached file really exists.
+                        final File cachedFile = currentCachedFile();
+                        if (cachedFile == null) {
+                            MessageUtil.showShortToast(TxtDisplayActivity.this, "文件未下载，无法复制");
+                            return;
+                        }
+                        WebApplication.getInstance().copyFileContent(cachedFile.getPath());
+                        MessageUtil.showShortToast(TxtDisplayActivity.this, "复制成功");
                     }
                 });
                 searchView.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +196,13 @@
                 shareView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The path is rebuilt from fileInfo at click time, giving the same guid
-                        // directory and name.fileTypeDat file that localPath uses.
-                        final File downletFile = new File(WebApplication.getInstance().getFileCacheDir().getPath() + "/" +
-                                fileInfo.getGuid(), fileInfo.getName() + "." + fileInfo.getFileTypeDat());
+                        // Shares the same cached file that copy uses, so both agree after a
+                        // rename; a missing cached copy is reported instead of being shared.
+                        final File downletFile = currentCachedFile();
+                        if (downletFile == null) {
+                            MessageUtil.showShortToast(TxtDisplayActivity.this, "文件未下载，无法分享");
+                            return;
+                        }
 
                         ImageSaveUtil.shareFile(TxtDisplayActivity.this, downletFile, getIntent().getBooleanExtra("tag_isnewtaskflags", false));
                     }
@@ -198,6 +210,27 @@
             }
             System.out.println("focus View:"+getCurrentFocus()+"|");
         }
+    }
+
+    /**
+     * Cache location for the given name: the guid directory under the file cache directory,
+     * holding name.fileTypeDat.
+     */
+    private File cachedFileFor(String name) {
+        return new File(WebApplication.getInstance().getFileCacheDir().getPath() + "/" +
+                fileInfo.getGuid(), name + "." + fileInfo.getFileTypeDat());
+    }
+
+    /**
+     * The cached copy at localPath, or null when localPath is empty or no regular file exists
+     * there, for example when the file was opened without being downloaded.
+     */
+    private File currentCachedFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        final File file = new File(localPath);
+        return file.isFile() ? file : null;
     }
 
     @Override
